PrefsKt.getLocale is harder to read than its job warrants: a manually indexed endless loop tracks a nullable result that is checked again at the end. Simplify the lookup so that matching and the English fallback are obvious, with every stored code resolving as today.

getLocale reads the stored code, defaulting to "es", and looks for the first AppLocale whose code equals it ignoring case. The rule is small, but the control flow hides it. A while (true) loop carries its own length and index, leaves through two separate breaks, and sets appLocale to null purely to signal that nothing matched. The return then tests for that null to choose ENGLISH. A reader has to follow a variable declared at the top of the method through both exits to see that the result is never null.

I want the search to return the match as soon as it finds one, and ENGLISH to be what is left when the loop runs out. An enhanced for over AppLocale.values() does that, and the index, the length and the nullable local all become unnecessary. A stream with findFirst and orElse would also work, but it brings in more machinery than a short scan needs. Starting appLocale at ENGLISH and overwriting it would keep a mutable local and still need a break. I leave the AppLocale.Companion.getClass() call alone, since it is not part of the awkward search.

Take a stored "ES" and a constant whose code is "es". Today the loop assigns that constant, breaks, and the final conditional returns it; afterwards the loop returns it directly. With a stored "zz" that no constant uses, today index reaches length, appLocale becomes null and the conditional gives ENGLISH; afterwards the loop ends and the last line gives ENGLISH. A null code would also match nothing in both forms, because equalsIgnoreCase returns false for null.

Declaration order still decides which constant wins if two codes differ only in case. Several view models read code straight off the result, so it must stay non-null, and the existing comment about that remains true. A test should pin down an exact match, a match in different case, an unknown code, and a session with no stored locale, which should resolve the same way as a stored "es".

@@ -22,29 +22,18 @@
     }
 
     public static final AppLocale getLocale(AppSession appSession) {
-        AppLocale appLocale;
         Intrinsics.checkNotNullParameter(appSession, "<this>");
         // When no locale is stored the code defaults to "es"; it is then matched
         // case-insensitively against each AppLocale code in declaration order.
         String storedCode = appSession.get("es", "locale");
         AppLocale.Companion.getClass();
-        AppLocale[] values = AppLocale.values();
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                appLocale = null;
-                break;
+        for (AppLocale candidate : AppLocale.values()) {
+            if (candidate.code.equalsIgnoreCase(storedCode)) {
+                return candidate;
             }
-            AppLocale candidate = values[index];
-            if (candidate.code.equalsIgnoreCase(storedCode)) {
-                appLocale = candidate;
-                break;
-            }
-            index++;
         }
         // An unmatched code falls back to ENGLISH, so the result is never null.
-        return appLocale == null ? AppLocale.ENGLISH : appLocale;
+        return AppLocale.ENGLISH;
     }
 
     public static final ConsentState getConsentState(AppSession appSession) {
